In the sunshine-government menu, the poverty-list row ("扶贫清单") always appears. In cities without a native poverty list, it only opens the browser when GlobalBean's fpqdList has entries. When that list is empty, tapping the row just shows "暂无扶贫清单", so users get an entry that leads nowhere. The row should be hidden whenever it could only produce that toast. Every remaining row must still open its own screen, which it cannot do today because taps are matched to fixed row positions.

Today asynOperate always puts six type/name maps into listData, in the order qz, cz, fp, zj, ml, sb. The click listener dispatches purely on the row index: position 0 opens the department list, 1 the finance list, 2 the poverty branch, and so on up to 5 for SiBanMainActivity. Inside the position-2 branch, web ids 1, 15 and 5 go to the native V3MainIndexPovertyStyleFrgGo. Every other city reaches the browser only if GlobalBean.getInstance().fpqdList.size() > 0, and otherwise gets ToastUtil.show("暂无扶贫清单"). For those cities the row is a dead end, yet it takes up a slot in the menu.

Leaving the row out is the obvious fix, but the position-based dispatch blocks it. If fp is missing, the zj row moves to position 2 and would land in the poverty branch. Everything after it would shift by one, and position 5 would never be reached. The comments in the file even warn that the entry order must match the branches. So the real enabler is to dispatch on what was tapped rather than where it sits. Each map already carries a "type" key, and the adapter already uses that key to pick the icon, so the click listener can read listData.get(position).get("type") and compare it against the same six strings. The adapter and the listener then agree on one source of truth.

I considered keeping positions and computing an offset when fp is missing. That hard-codes the shape of the list into arithmetic, and it breaks again the next time an entry becomes conditional. I also considered keeping the row and greying it out. That needs layout or drawable resources I have no reason to assume exist, and the row would still do nothing useful. Type-based dispatch is smaller and follows the pattern convert already uses.

To avoid repeating the triple getWebId comparison, I pull it into a private isNativePovertyCity helper on the view holder. The click branch and the new availability check then share the same rule. A second helper, hasPovertyList, returns true for native cities or when fpqdList is non-empty. asynOperate adds the fp map only when that holds. I write the comparisons with the literal first, as in "qz".equals(type), so a map without a type never throws in the listener.

One edge case is timing. The decision is made when asynOperate runs from initUI. If fpqdList is filled later, the row stays hidden on this screen until it is rebuilt. fpqdList is probably loaded before this menu is opened, but that still has to be checked. For the same reason I keep the toast fallback inside the fp branch, in case the list is emptied after the menu is built. listData.get(position) is safe because the adapter is built over the same list object and the ListView has no header rows here.

Comments that this makes false need mending. The top-of-file description says six entries and position dispatch. The asynOperate doc promises exactly six entries at fixed positions. The listener comment describes position 2 as the poverty branch. The remaining comments about the browser URL and the fpqdList toast stay accurate.

Some examples. For web id 1, the menu keeps all six rows under both the present and the new lines, and a tap on the third row opens the native poverty list either way. For web id 7 with an empty fpqdList, the present lines show six rows, and tapping the third row shows "暂无扶贫清单". With the new lines the menu has five rows, and the third row is the intermediary list ("行政审批中介清单"), which opens V1MainGSIntermediaryListFrgGo. For web id 7 with a non-empty fpqdList, behaviour matches today: six rows, and the third opens the browser.

A test should pin down three things. First, the listData contents after asynOperate for a native city, a non-native city with entries and a non-native city without entries (six, six and five maps, in order). Second, that each type dispatches to its own screen regardless of index. Third, that the sb row still starts SiBanMainActivity when it sits at position 4.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu of six fixed list entries and sends each tap to a different screen. Once the logic
  * hands itself to the view holder's initUI, the holder finds the ListView, attaches the click
- * listener, and calls asynOperate. asynOperate fills the logic's listData with six type/name maps,
- * then has the logic build a SunShineGovermentAdapter over that list. The adapter chooses each
- * row's icon from the "type" key. The click listener dispatches by row position, so the order of
- * entries in asynOperate must match its branches. SunShineGovermentGo opens a
- * SunShineGovermentFrg.
+ * listener, and calls asynOperate. asynOperate fills the logic's listData with up to six type/name
+ * maps, leaving out the poverty list when it has nothing to show, then has the logic build a
+ * SunShineGovermentAdapter over that list. The adapter chooses each row's icon from the "type"
+ * key, and the click listener dispatches on the same key, so entries may be omitted or reordered.
+ * SunShineGovermentGo opens a SunShineGovermentFrg.
  */
 package com.bribetor.gszwfw.my;
 
@@ -136,9 +136,11 @@
 		}
 
 		/**
-		 * Runs on the calling thread. The list is cleared first, so calling it again still leaves
-		 * exactly six entries in the same order as the click positions: qz 0, cz 1, fp 2, zj 3, ml
-		 * 4, sb 5.
+		 * Runs on the calling thread. The list is cleared first, so calling it again rebuilds the
+		 * entries in the order qz, cz, fp, zj, ml, sb. The fp entry is left out when the city has
+		 * no native poverty list and GlobalBean's fpqdList is empty, because a tap could only show
+		 * a toast; clicks dispatch by each entry's "type", so the remaining rows still open the
+		 * right screens.
 		 */
 		private void asynOperate() {
 			if(sunShineGovermentLogic.listData.size()>0){
@@ -154,10 +156,12 @@
 			czmap.put("name","财政专项资金管理清单");
 			sunShineGovermentLogic.listData.add(czmap);
 
-			Map<String, String> fpmap = new HashMap<String, String>();
-			fpmap.put("type","fp");
-			fpmap.put("name","扶贫清单");
-			sunShineGovermentLogic.listData.add(fpmap);
+			if (hasPovertyList()) {
+				Map<String, String> fpmap = new HashMap<String, String>();
+				fpmap.put("type","fp");
+				fpmap.put("name","扶贫清单");
+				sunShineGovermentLogic.listData.add(fpmap);
+			}
 
 			Map<String, String> zjmap = new HashMap<String, String>();
 			zjmap.put("type","zj");
@@ -178,6 +182,20 @@
 		sunShineGovermentLogic.setGovermentAdapter();
 		}
 
+		/**
+		 * Web ids 1, 15 and 5 use the native poverty list; other cities open it in the browser.
+		 */
+		private boolean isNativePovertyCity() {
+			return CitiesHolder.getInstance().getWebId(sunShineGovermentLogic.getContext())==1 || CitiesHolder.getInstance().getWebId(sunShineGovermentLogic.getContext())==15 || CitiesHolder.getInstance().getWebId(sunShineGovermentLogic.getContext())==5;
+		}
+
+		/**
+		 * True when tapping the poverty-list entry would open a list instead of only a toast.
+		 */
+		private boolean hasPovertyList() {
+			return isNativePovertyCity() || GlobalBean.getInstance().fpqdList.size() > 0;
+		}
+
 		@Override
 		public void initUI(BuMaster.BuLogic<?, ?> logic) {
 			sunShineGovermentLogic = (SunShineGovermentLogic) logic;
@@ -185,17 +203,17 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-					// Positions match the entry order built in asynOperate; for example, a tap on
-					// the third row (position 2) reaches the poverty-list branch.
-					if(position == 0) {
+					// The tapped row's "type" picks the screen, so the branches do not depend on
+					// which entries asynOperate kept or on their positions.
+					String type = sunShineGovermentLogic.listData.get(position).get("type");
+					if("qz".equals(type)) {
 						new V1QzqdDepartMaster.V1QzqdDepartGo(sunShineGovermentLogic.getContext()).go();
-					}else if(position == 1)
+					}else if("cz".equals(type))
 					{
 						new V2MainFinanceStyleListFrgMaster.V2MainFinanceStyleListFrgGo(sunShineGovermentLogic.getContext()).go();
-					}else if(position == 2)
-					{
-						// Web ids 1, 15 and 5 use the native poverty list; other cities open it in the browser
-						if(CitiesHolder.getInstance().getWebId(sunShineGovermentLogic.getContext())==1 || CitiesHolder.getInstance().getWebId(sunShineGovermentLogic.getContext())==15 || CitiesHolder.getInstance().getWebId(sunShineGovermentLogic.getContext())==5){
+					}else if("fp".equals(type))
+					{
+						if(isNativePovertyCity()){
 							new V3MainIndexPovertyStyleFrgMaster.V3MainIndexPovertyStyleFrgGo((sunShineGovermentLogic.getContext())).go();
 						}else {
 							// If decoding throws, u8 keeps its null value and the stack trace is
@@ -221,13 +239,13 @@
 								ToastUtil.show("暂无扶贫清单");
 							}
 						}
-					}else if(position == 3)
+					}else if("zj".equals(type))
 					{
 						new V1MainGSIntermediaryListFrgMaster.V1MainGSIntermediaryListFrgGo(sunShineGovermentLogic.getContext()).go();
-					}else if(position == 4)
+					}else if("ml".equals(type))
 					{
 						new V1MainBianMinFuWuFrgMaster.V1MainBianMinFuWuFryGo(sunShineGovermentLogic.getContext()).go();
-					}else if(position == 5){
+					}else if("sb".equals(type)){
 						// This entry starts SiBanMainActivity directly instead of going through a
 						// Go class.
 						Intent it = new Intent(sunShineGovermentLogic.getContext(),SiBanMainActivity.class);
